When the player moves on to a different item, the outgoing item is finished as Ended only if its last known position is close enough to its duration. Otherwise it is finished as Error or UserExited. That window is fixed in code today. Its comment says "within a second", but in practice the gap is floored to whole seconds, so anything up to just under two seconds counts. Integrations that want a stricter or looser notion of "watched to the end" have no way to tune it. The window should be configurable per listener, and the current behaviour should stay the default.

Today `onMediaItemTransition` closes out the old item when the URI changes and `tracksDispatched` is set. It takes the stored `currentPositionDuration`, defaulting to zero, and the stored `durationValue`. It counts the item as ended when `Math.abs(durationValue.minus(currentPosition).getSeconds()) <= 1L`. The result picks `PlaybackFinishReason.Ended` over `Error` and `UserExited`, and on that path it also resets the reported position to zero. The `1L` is the whole policy, and nothing outside the method can influence it.

The neighbouring comment says "Within a second of the end counts as having played to the end". That is not what the expression does. `Duration.getSeconds` rounds down, so a gap of 1.9 s becomes 1 and passes, while a gap of exactly 2 s fails. The effective window is "less than two seconds before the end". The example comment just below does describe the flooring correctly, but the one-line summary above it overstates how tight the check is.

Different hosts will want different answers here. An analytics integration that treats "finished" as a completion metric may want the window narrower. A host that switches items itself a few seconds before the natural end may want it wider. The listener is created by `DelegatingMediaPlayer` with `new DelegatingMediaPlayerComponentListener(this)` and stored in a public `componentListener` field. The least invasive option is therefore a setting on the listener itself: a getter and setter, plus a second constructor that takes the tolerance. The existing one-argument constructor has to keep compiling and behaving as it does, so it delegates with a default of 1. That default yields exactly today's comparison.

I keep the unit as whole seconds, held in a `long`, rather than switching to a `Duration` compared exactly. An exact `Duration` comparison would be cleaner in isolation, but no default value for it reproduces the current floored check. Changing the default would quietly move existing items between Ended and UserExited. Keeping the same `getSeconds()` floor and only replacing the constant with the field means a listener that never calls the setter behaves exactly as before. The cost is a slightly odd meaning: a tolerance of n accepts a position up to just under n + 1 seconds before the end. That has to be written down plainly in the field's documentation and the setter's.

Floor rounding matters on the other side of the end as well. `Duration` keeps its nanos non-negative, so a gap of −0.6 s has `getSeconds()` equal to −1, and its absolute value is 1. A position past the duration by x seconds therefore passes when x is at most n. A position before the end passes when the floored gap is at most n. For the default of 1, a position 0.6 s past the end still counts as ended, as it does today. With a tolerance of 0, only positions less than a second before the end, or exactly at it, pass. A position slightly past the end does not. I doubt overshoot is common, because the position probably comes from the position timer and is capped by the player. I still describe the comparison as using the absolute value of the floored gap, so the documentation is not wrong in that case.

Negative tolerances make no sense, since an absolute value can never be at most a negative number. They would silently disable the Ended classification. I reject them with an `IllegalArgumentException` in both the constructor and the setter, through one small private helper. The exception text follows the file's existing `"...".toString()` pattern. Zero stays allowed because it is the strictest meaningful setting.

Some examples of the behaviour. Duration 120 s and position 119.4 s give a gap of 0.6 s, floored to 0. The item is ended under the default and under a tolerance of 0. Position 118.5 s gives a gap of 1.5 s, floored to 1. It is ended under the current code and under the default, but with a tolerance of 0 it becomes UserExited, or Error if `getError()` is non-null. Position 118 s gives a gap of exactly 2. It is not ended today, and with a tolerance of 2 it would be.

The tolerance is read once into a local at the point of the comparison. A change therefore takes effect the next time an item is replaced. The field is a plain `long` and not volatile. The player's callbacks probably all arrive on the player's application thread, and the setter is expected to be called from there as well, the same way the public `tracksDispatched` field is already used without synchronisation. I note this in the documentation only implicitly, by saying when the value is read.

Nothing else in the transition logic moves. The URI comparison, the pause, the `tracksDispatched` gate on the finish event, the precedence of Ended over Error over UserExited, and the zeroing of the reported position for an ended item all stay. So do `setRepeatRange(null)`, emptied, unload and the per-item reset. The repeat branch never reaches the comparison, so the tolerance does not affect it.

Comments need mending in three places. The one-line "Within a second of the end" summary becomes a description of the tolerance and the flooring. The worked example grows one case showing the effect of a tolerance of 0. The class header and the `onMediaItemTransition` documentation get a sentence saying that the Ended decision depends on this configurable window. A reader of the header then learns that the finish reason is tunable without digging into the method.

`DelegatingMediaPlayer` probably does not need to change for this, since its `componentListener` field is public and a host can call the setter on it. Whether the player should expose its own pass-through setting is a separate decision that I would still have to check against how it builds the listener.

A test should pin down several things. The one-argument constructor reports a tolerance of 1. With the default, a transition away from an item at 119.4 s of 120 s dispatches Ended with position zero, and at 118 s dispatches UserExited with position 118 s. With a tolerance of 0, the 118.5 s case flips from Ended to UserExited. With a tolerance of 2, the 118 s case flips to Ended. Passing −1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * duration, position and the seeking flag. Every active callback first resolves the player through
  * a weak reference and does nothing once it has been cleared. On an item change,
  * onMediaItemTransition reports the finish and unload of the old item and then clears the per-item
- * state. onTracksChanged then sends the one-time load events and applies autoplay. The seeking
+ * state; whether that finish counts as ended depends on a configurable end tolerance, given in
+ * whole seconds. onTracksChanged then sends the one-time load events and applies autoplay. The seeking
  * flag is raised by a seek discontinuity and lowered when the player next reaches the ready state,
  * where seeked is dispatched.
  */
@@ -44,6 +45,20 @@
      * decides whether onMediaItemTransition sends a playback-finish event for the outgoing item.
      */
     public boolean tracksDispatched;
+    /**
+     * The end tolerance used until another one is set. An outgoing item whose remaining time,
+     * rounded down to whole seconds, is at most one second is reported as having ended, so
+     * anything short of two seconds before the end counts.
+     */
+    public static final long DEFAULT_ENDED_TOLERANCE_SECONDS = 1L;
+    /**
+     * How far, in whole seconds, the last known position may lie from the duration for a replaced
+     * item to be finished with PlaybackFinishReason.Ended instead of Error or UserExited. The gap
+     * is rounded down to whole seconds by Duration.getSeconds and its absolute value is compared,
+     * so a value of n accepts a position up to just under n + 1 seconds before the end. It is
+     * read when an item is replaced, so a change applies from the next item change on.
+     */
+    private long endedToleranceSeconds;
 
     /**
      * The callbacks from here to onTrackSelectionParametersChanged are no-ops: those events
@@ -144,7 +159,41 @@
     }
 
     public DelegatingMediaPlayerComponentListener(DelegatingMediaPlayer player) {
+        this(player, DEFAULT_ENDED_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Creates a listener that uses the given end tolerance instead of the default one.
+     *
+     * @throws IllegalArgumentException if endedToleranceSeconds is negative
+     */
+    public DelegatingMediaPlayerComponentListener(DelegatingMediaPlayer player, long endedToleranceSeconds) {
         this.playerRef = new WeakReference<>(player);
+        this.endedToleranceSeconds = requireValidEndedTolerance(endedToleranceSeconds);
+    }
+
+    /**
+     * Returns the tolerance, in whole seconds, within which a replaced item counts as ended.
+     */
+    public long getEndedToleranceSeconds() {
+        return this.endedToleranceSeconds;
+    }
+
+    /**
+     * Sets the tolerance, in whole seconds, within which a replaced item counts as ended. Zero
+     * accepts only a position less than one second before the end.
+     *
+     * @throws IllegalArgumentException if endedToleranceSeconds is negative
+     */
+    public void setEndedToleranceSeconds(long endedToleranceSeconds) {
+        this.endedToleranceSeconds = requireValidEndedTolerance(endedToleranceSeconds);
+    }
+
+    private static long requireValidEndedTolerance(long endedToleranceSeconds) {
+        if (endedToleranceSeconds < 0L) {
+            throw new IllegalArgumentException(("Ended tolerance must not be negative: " + endedToleranceSeconds).toString());
+        }
+        return endedToleranceSeconds;
     }
 
     /**
@@ -234,7 +283,8 @@
     /**
      * Dispatches every transition. For non-repeat transitions it then compares the new item's URI
      * with the current one, and a different URI closes out the old item and resets the per-item
-     * state. Items with equal URIs, including both null, leave the state untouched.
+     * state. Items with equal URIs, including both null, leave the state untouched. Whether the
+     * old item is finished as ended depends on the end tolerance, see setEndedToleranceSeconds.
      */
     @Override
     public void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
@@ -275,12 +325,15 @@
                             currentPosition = Duration.ZERO;
                         }
                         Duration durationValue = delegatingMediaPlayer.durationValue;
-                        // Within a second of the end counts as having played to the end
-                        boolean ended = durationValue != null && Math.abs(durationValue.minus(currentPosition).getSeconds()) <= 1L;
-                        // Example: duration 120 s and position 119.4 s differ by 0.6 s, which
-                        // getSeconds floors to 0, so the item counts as ended and the reported
-                        // position becomes 0. At position 118 s the difference is 2 and the item
-                        // did not end.
+                        // Within the end tolerance counts as having played to the end. The gap is
+                        // rounded down to whole seconds before its absolute value is compared.
+                        long endedTolerance = this.endedToleranceSeconds;
+                        boolean ended = durationValue != null && Math.abs(durationValue.minus(currentPosition).getSeconds()) <= endedTolerance;
+                        // Example: with the default tolerance of 1, duration 120 s and position
+                        // 119.4 s differ by 0.6 s, which getSeconds floors to 0, so the item counts
+                        // as ended and the reported position becomes 0. At position 118 s the
+                        // difference is 2 and the item did not end. With a tolerance of 0, position
+                        // 119.4 s still ends the item, but 118.5 s (1 after flooring) does not.
                         if (ended) {
                             currentPosition = Duration.ZERO;
                         }
